The start tests only cover the user refusing to turn Bluetooth on when the phone has it off; nothing checks that accepting the request lets the app go on to the welcome screen. The return to the welcome screen after a lost link is checked only for the head unit's home screen, not for the box home reached over BLE. Both gaps leave common paths unguarded. The suite should cover an accepted Bluetooth enable and the box home giving way to the welcome screen when the link drops, checked the same way as the head unit case.

Today `refusedBluetoothEnableClosesTheApp` builds a host with Bluetooth off. It grants the permissions, takes the enable request the app started under code 5, and cancels it with `Activity.RESULT_CANCELED`. It then asserts that MainActivity is finishing and that `bluetoothEnabled` is false. That pins down the refusal and nothing else. The other answer, where the user allows the enable request, is at least as common and leads into the rest of start-up, yet no test drives it. A regression that closed the app or stalled after `RESULT_OK` would go unnoticed.

The new case starts like the refusal test: a HEAD_UNIT over SPP, Bluetooth off through the `false` argument, `agreedBefore(null)`, and the grant. It also checks that the intent under code 5 carries `ACTION_REQUEST_ENABLE`. Then it answers the way the system screen would. It turns the default adapter on through its Robolectric shadow, since the real enable screen would have done that before returning, and passes `Activity.RESULT_OK` to `receiveResult`. After that, `main.bluetoothEnabled` must be true and the welcome screen must come up, which `awaitScreen(WelcomeActivity.class)` waits for. With no saved address the welcome screen probably just waits for the connect button, so the test needs nothing from the head unit.

I do not assert that MainActivity is still alive. It probably finishes once it has handed over to the welcome screen, and the refusal test only tells me about the cancel path. Reaching the welcome screen is the outcome that matters.

The second gap is in `boxOverBleOpensBoxHome`. It checks that a BOX over BLE lands on exactly one `BoxHomeActivity`, that the unit is synced, and that the GATT connection state is 2. It never stops the unit. The head unit test ends with `host.unit.stop()` and then awaits `host.count(HomeActivity.class) == 0 && host.count(WelcomeActivity.class) == 1`. The box home is a separate screen class, so it may handle the lost link on its own, and nothing shows that it falls back to the welcome screen as well.

Copying those two lines with the class swapped would work, but the check is the same idea in both places. I would rather state it once, in a private helper that stops the host's unit and awaits the given home class dropping to zero alongside a single welcome screen. It takes a `Class<? extends Activity>`, which `count` should accept because it is already called with both `HomeActivity.class` and `BoxHomeActivity.class`. `Activity` is already imported. The lambda captures the parameter, which is effectively final. The helper sits next to `settle()`, the other shared wait in the class.

The head unit test then ends with a call for `HomeActivity.class` in place of its last two lines, so its meaning is unchanged. The box test gains a call for `BoxHomeActivity.class` after its existing assertions, and its name grows to say so. No check is dropped or loosened.

Two examples. With Bluetooth off and the enable request answered `RESULT_OK`, the suite today has no test for that path. Afterwards it expects `bluetoothEnabled` to be true and a welcome screen to appear, while the `RESULT_CANCELED` answer still expects finishing and false. For the box, after `unit.stop()` the current test asserts nothing, because it never stops the unit. The extended test waits until zero box homes and one welcome screen remain, within the 30 s limit of `await`.

Edge cases: the box test uses a local `unit` that is the same object as `host.unit`, since the host was built from it, so stopping through `host.unit` in the helper is the same stop. `settle()` has already run before the helper is called in both tests, so later main-view switches should not recreate a home screen after the count reaches zero. `tearDown` still closes whichever host is current, and none of the new code replaces a host.

@@ -159,6 +159,24 @@
         assertFalse(main.bluetoothEnabled);
     }
 
+    @Test
+    public void acceptedBluetoothEnableGoesOnToWelcome() throws InterruptedException {
+        // Bluetooth is off again, but this time the user lets the app turn it on.
+        host = new StartHost(new StandInHeadUnit(3, Product.HEAD_UNIT, Transport.SPP), false).agreedBefore(null);
+        MainActivity main = host.startMain();
+        host.answerPermissions(main, true);
+
+        Intent ask = host.startedForResult(5);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // as the system screen would have turned the adapter on before answering
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
+
+        assertTrue(main.bluetoothEnabled);
+        // With no saved address the app goes on to the welcome screen and waits there.
+        host.awaitScreen(WelcomeActivity.class);
+    }
+
     /** the screens after the home's own switch to the reported main view, once they have settled */
     private void settle() throws InterruptedException {
         // Waits until currentMainView is other than 255, then keeps stepping the host for one more
@@ -167,6 +185,12 @@
         host.await(() -> ViewRouterActivity.currentMainView != 255);
         long until = System.currentTimeMillis() + 1000;
         host.await(() -> System.currentTimeMillis() >= until);
+    }
+
+    /** stops the stand-in head unit and waits until the given home screen has given way to one welcome screen */
+    private void loseLinkAndAwaitWelcome(Class<? extends Activity> home) throws InterruptedException {
+        host.unit.stop();
+        host.await(() -> host.count(home) == 0 && host.count(WelcomeActivity.class) == 1);
     }
 
     @Test
@@ -193,12 +217,11 @@
         // the start also made the log and closing services
         assertTrue(host.services.containsKey(LogcatService.class) && host.services.containsKey(ClosingService.class));
 
-        host.unit.stop();
-        host.await(() -> host.count(HomeActivity.class) == 0 && host.count(WelcomeActivity.class) == 1);
-    }
-
-    @Test
-    public void boxOverBleOpensBoxHome() throws InterruptedException {
+        loseLinkAndAwaitWelcome(HomeActivity.class);
+    }
+
+    @Test
+    public void boxOverBleOpensBoxHomeAndWelcomeComesBackWhenTheLinkIsLost() throws InterruptedException {
         // A BOX over BLE must land on BoxHomeActivity instead of HomeActivity.
         StandInHeadUnit unit = new StandInHeadUnit(3, Product.BOX, Transport.BLE);
         host = new StartHost(unit, true).agreedBefore(unit.address);
@@ -210,6 +233,9 @@
         assertEquals(1, host.count(BoxHomeActivity.class));
         assertTrue(unit.synced);
         assertEquals(2, host.last(BoxHomeActivity.class).deviceManager.connection.gattConnection.state);
+
+        // losing the link takes the box home down the same way as the head unit's home
+        loseLinkAndAwaitWelcome(BoxHomeActivity.class);
     }
 
     @Test
